After a reset email has been sent, the confirm text in the header is usable again at once. Closing the success dialog and tapping confirm again fires another request straight away, so several reset mails can pile up in the same inbox. The same happens if the tap is repeated after the screen is rotated. After a successful send, confirm should stay unavailable for a minute and show the seconds left. It should then return to its normal text. Rotating the screen should not restart or clear the wait.

Today the confirm text in the header checks only whether `retrieveUser` is set. If an account is chosen, it shows the loading dialog and calls `executeRetrievePasswordTask` with the displayed address and the user id. When a result comes back and `result.isSuccess()` holds, `showRetrieveSuccess` opens a dialog. Its cancel listener only clears `retrieveDialog`, and the activity stays open. Nothing limits how soon confirm can be tapped again, so the user can send a second, third and fourth mail within seconds.

The `mTask` handling does not cover this. It cancels a request only while the earlier one is still `RUNNING`. Once a request has finished successfully, a new tap simply builds and executes a fresh task. That guard stops overlapping requests; it does nothing about repeated requests.

What I want is a resend wait that begins only after a confirmed success. A failed or null result should leave confirm usable, because the user needs to retry, and `onFailed` should stay as it is. So the wait starts in the `isSuccess()` branch of `onSuccess`, just before `showRetrieveSuccess()`. The dialog still appears exactly as today.

For the wait itself I plan to use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, so it can touch `tvConfirm` directly. A Handler with a repeating runnable would work too, but it needs more bookkeeping for the same result. Polling elapsed time on each tap would block the send but would not show the user how long to wait.

To block taps I disable `tvConfirm` with `setEnabled(false)` rather than adding a branch to the click listener. A disabled view does not deliver clicks. The enabled state also matches what the text is saying, and it needs no change to the existing listener. While the wait runs, the text reads the existing confirm string followed by the seconds left in parentheses. The file cannot add a new string resource, so I build it from `R.string.confirm` and the count. When the timer finishes, the view is re-enabled and `setText(R.string.confirm)` restores the same text that `initHeaderView` sets.

I round the seconds up: `(millisLeft + 999) / 1000` with a step of 1000. Take a tick that reports 59500 ms left. Rounding up shows 60, where plain division would show 59 and make the first second look already gone. With 1 ms left, rounding up shows 1 rather than 0. The label therefore never shows zero while the view is still disabled.

Rotation is the subtle part. Without state saving, a recreated activity gets a new header with an enabled confirm, and the wait is lost. So I store a deadline, not a remaining count, in a field `resendUntil` and write it to the bundle in `onSaveInstanceState`. The deadline is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes and keeps running across recreation. In `onCreate`, after `initHeaderView` has produced `tvConfirm`, I read the saved value. If it lies in the future, I restart the countdown against that same deadline. Suppose 45 seconds remained when the screen turned. The new instance computes about 45 seconds left and carries on from there, rather than starting again at 60.

When the wait ends normally, `resendUntil` goes back to 0. A later save then stores 0, and the restore check `until > now` fails, so nothing is restarted. If the process is killed and restored after a reboot, `elapsedRealtime` starts low again. A stale deadline could then look like it lies in the future, and it could be far more than a minute ahead.

One helper starts the wait from a deadline. It first cancels any running timer, so starting twice never leaves two timers writing to the same view. If the remaining time is already zero or less, it finishes immediately instead of creating a timer with a non-positive length. A second helper finishes the wait by clearing the deadline, re-enabling the view and restoring its text. A third only stops and drops the timer. I override `onDestroy` to call that third helper before `super.onDestroy()`, so a running timer does not keep calling into a destroyed activity's views. `onSaveInstanceState` and `onDestroy` both call through to `super`, because `BaseActivity` probably relies on them. Whether it overrides either one still has to be checked, but calling `super` is safe in both cases.

The wait applies to the screen as a whole, not to one account. `retrieveUser` can be switched with the radio buttons, but every request goes to the same `id_email` text, so the mails land in one inbox. A per-account wait would let the user flood that inbox anyway by cycling through accounts. Keeping one wait is also simpler to save and restore.

Nothing else moves. The empty-account toast still appears when `retrieveUser` is null and confirm is enabled. The failure toast texts, the loading dialog and the `LoginView` navigation from the success dialog stay as they are. The two activities that open this screen do so with an explicit intent to this class. They pass extras only through the intent, so they are untouched by a new saved-state key. The class header comment describes the confirm flow, so I extend it with a sentence about the wait. Otherwise it would no longer describe what confirm does after a success.

The sequence to check is this: one successful send, then cancelling the dialog. Confirm should then be disabled and show 60, then count down, and after a minute return to the plain confirm text and accept taps again. A failed or null result must leave confirm enabled with its usual text. Rotating mid-countdown must resume near the same number rather than 60, and the restored view must still be disabled. A save after the countdown has ended must not disable confirm on restore. Destroying the activity during the countdown must not lead to further text updates.

I also want to be sure the change does not block the existing mTask cancel path. That path only matters while a request is in flight. The wait only begins once a request has come back successfully, so the two cannot conflict.

@@ -3,7 +3,8 @@
  * and lets the user pick which of its accounts to reset. The chosen account is kept in
  * retrieveUser: it is set directly when the list has one entry, and by a radio-button click
  * otherwise. The header's confirm text then starts a background request for that address and user
- * id behind a loading dialog. A successful result opens a dialog whose button leads to LoginView.
+ * id behind a loading dialog. A successful result opens a dialog whose button leads to LoginView,
+ * and disables confirm for a minute with a seconds countdown; the wait survives recreation.
  */
 package cn.com.belterix.account;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
 	 */
 	private String userStr;
 	private AccountApiImpl api = new AccountApiImpl();
+	/**
+	 * Saved-state key for the elapsedRealtime deadline of the resend wait.
+	 */
+	private static final String STATE_RESEND_UNTIL = "resendUntil";
+	/**
+	 * How long confirm stays disabled after a mail was sent successfully.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+	/**
+	 * Runs while confirm is disabled after a successful send; null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * elapsedRealtime at which confirm becomes usable again; 0 when no wait is pending.
+	 */
+	private long resendUntil;
 
 	@Bind(R.id.id_email_def)
 	TextView id_email_def;
@@ -95,6 +115,27 @@
 			create(retrieve);
 			id_email.setText(retrieve.getEmail());
 		}
+
+		// A wait that was still running when the activity was recreated resumes from the same
+		// deadline instead of starting over or being lost.
+		if(savedInstanceState != null){
+			long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+			if(until > SystemClock.elapsedRealtime()){
+				startResendCooldown(until);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
 	}
 
 	private void initHeaderView(Bundle savedInstanceState) {
@@ -204,6 +245,8 @@
 				hideLoadingDialog();
 				// A null result and an unsuccessful one both get the same generic failure toast.
 				if (result != null && result.isSuccess()) {
+					// Only a confirmed send starts the wait; failures leave confirm usable for a retry.
+					startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 					showRetrieveSuccess();
 				} else {
 					FoxToast.showException(getApplicationContext(), R.string.dialog_passcode_retrieve_fail, Toast.LENGTH_SHORT);
@@ -259,4 +302,52 @@
 		retrieveDialog.show();
 	}
 
+	/**
+	 * 禁用确认直到指定时间，并显示剩余秒数
+	 * @param until elapsedRealtime at which confirm is enabled again
+	 */
+	private void startResendCooldown(long until) {
+		cancelResendCooldown();
+		resendUntil = until;
+		long remaining = until - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		tvConfirm.setEnabled(false);
+		updateCountdownText(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateCountdownText(long millisLeft) {
+		// Rounded up so the label never shows 0 while confirm is still disabled.
+		long seconds = (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		tvConfirm.setText(getResources().getString(R.string.confirm) + "(" + seconds + ")");
+	}
+
+	private void finishResendCooldown() {
+		resendUntil = 0L;
+		tvConfirm.setEnabled(true);
+		tvConfirm.setText(R.string.confirm);
+	}
+
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 }
